The book grid of a series jumps back to the first book whenever another result for the series arrives, for example after the screen's view is recreated and the series is loaded again. Readers partway down a long series lose their place. The grid should keep its scroll position when the list is refreshed, still show only the newest result, and keep its two columns.

Each call to initBooksRV builds a new BookStoreRecyclerAdapter and also a new GridLayoutManager, and attaches both to bookRv. Replacing the adapter is intended, because every posted result should replace the previous list. The side effect is that the scroll position goes with it: the position lives in the layout manager, and a fresh one starts at position 0. Even with the old layout manager kept, setting a new adapter removes the laid-out children, so the next layout would also begin at the first book.

More than one result per screen is an ordinary case. The comment in onViewCreated says that the request is started before the observers are registered and that LiveData still delivers an earlier value. When the view is recreated while the view model survives, the old list is therefore probably delivered first, and the answer to the new request follows. There is a second loss in the same situation: the fragment restores its view state before the observer becomes active, and at that moment bookRv has no layout manager from this code. Depending on the RecyclerView version, the saved position may then be dropped.

I want to attach the GridLayoutManager once per view, in onViewCreated, so that it is in place when the view state is restored. initBooksRV then only swaps the adapter: it takes the layout manager's onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. Updating one adapter in place would be the other route, but it depends on what BookStoreRecyclerAdapter offers for changing its data, which would have to be checked. Keeping a fresh adapter per result leaves the replacement behaviour as it is.

Take a series of 40 books scrolled so that position 20 is the first visible item. When a second result with 40 books arrives today, the new layout manager starts at position 0. With the change, the saved anchor is position 20, so the grid is laid out from there again. If the second result holds only 5 books, position 20 is outside the list; LinearLayoutManager, which GridLayoutManager extends, ignores such an anchor and starts at the top. On the very first result there are no children yet, so the saved state carries no anchor and the grid also starts at the top, unless a restored view state is still pending, in which case that position is applied.

The comment on initBooksRV has to change, since the layout manager is no longer rebuilt there, and the two-column remark belongs with the new setup. BookCustomizationCategoryFragment opens this screen through newInstance(seriesId) and is unaffected. A test should post two long lists, scroll between them and check that the first visible position is unchanged while the second list's books are shown. It should also cover a shorter second list and a recreated view.

@@ -43,18 +43,24 @@
 
 
     /**
-     * A new adapter and grid layout manager are built on each call, so every posted result
-     * replaces the previous list rather than adding to it.
+     * A new adapter is built on each call, so every posted result replaces the previous list
+     * rather than adding to it. The grid layout manager set in onViewCreated stays in place, and
+     * its scroll position is carried over to the new adapter.
      */
     private fun initBooksRV(booksList: ArrayList<LibraryBook>) {
         val bookAdapter = BookStoreRecyclerAdapter(
             context,
             booksList
         )
+        // Setting an adapter removes the laid-out books and sends the grid back to the top, so
+        // the scroll state is taken before the swap and handed back after it. A position beyond
+        // the end of a shorter list is ignored by the layout manager.
+        val layoutManager = binding.bookRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.bookRv.adapter = bookAdapter
-        // With two columns, a list of five books fills three rows, and the last row holds one
-        // book.
-        binding.bookRv.layoutManager = GridLayoutManager(context, 2)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initObservers() {
@@ -118,6 +124,11 @@
                 binding.progressLayout.setStatus(0)
             }
         }
+        // The layout manager is set once per view, before the fragment restores its view state, so
+        // a saved scroll position is not lost while the books are still loading.
+        // With two columns, a list of five books fills three rows, and the last row holds one
+        // book.
+        binding.bookRv.layoutManager = GridLayoutManager(context, 2)
         // Observers are registered after the request is started; LiveData still delivers a value
         // set earlier once the observer becomes active.
         initObservers()
